When a share carries a local image, the editor draws the whole picture at its full pixel size and encodes it as PNG before the post is sent. A typical camera photo makes a very large bitmap and PNG payload, which costs memory and upload time. Local images should be scaled down proportionally to a sensible maximum side length. Small images should stay as they are.

In onCreate, a non-empty getLocalImageUrl() is loaded with BitmapDrawable.createFromPath. drawableToBitmap then renders it at its intrinsic width and height, in RGB_565 when opaque and ARGB_8888 otherwise, and the result is compressed to PNG and stored with setImage. Nothing limits the dimensions. A 4000×3000 opaque photo becomes a 4000×3000 RGB_565 bitmap, which is 24,000,000 bytes for this second copy alone. A lossless PNG of that size is then what gets sent. The decode in createFromPath has already used a full-size bitmap, so this extra copy is the one the editor can avoid.

I want a second form of drawableToBitmap that takes a maximum side length. If the longest intrinsic side is above it, the drawable is drawn into a proportionally smaller bitmap, with the same opacity-based config choice. Otherwise it simply delegates to the existing method. The limit is a named constant, MAX_SHARE_IMAGE_SIDE, set to 1280, and onCreate uses the new form. I considered scaling the finished bitmap with createScaledBitmap, but that still allocates the full-size render first, and avoiding that is the whole point. Decoding with a sample size would also avoid the first copy, but it means replacing the drawable path and its RGB_565 handling, which is a larger change than this needs. The existing one-argument method stays exactly as it is, because it is public and may be used elsewhere.

Edge cases: a null drawable from an undecodable path still throws inside the new method on getIntrinsicWidth. The existing catch logs it and the share goes on without image bytes, the same as today. A drawable with no intrinsic size (a width or height of zero or less), or a non-positive limit, goes to the old method, so those cases also behave as before. Scaled sides are rounded and kept at 1 or more, so a very thin image cannot ask createBitmap for a zero dimension. I also need to fix the comment in onCreate that describes the conversion, because it should now mention the size cap.

Examples. For a 4000×3000 opaque photo the scale is 1280/4000 = 0.32. The render becomes 1280×960 in RGB_565, about 2,457,600 bytes instead of 24,000,000, and the PNG is much smaller. A 3000×4000 portrait becomes 960×1280. An 800×600 image is at or below the limit and goes through unchanged at 800×600, exactly as now. An image whose longest side is exactly 1280 is not touched, because the check uses "longest <= maxSide".

A test should fix these cases. The output dimensions for oversized landscape and portrait drawables, the aspect ratio within rounding, and pixel-identical output to the old method for drawables at or under the limit. The old exception for drawables without an intrinsic size should also be kept. The view still gets getImage() as before, so nothing else in the activity needs to change.

@@ -103,14 +103,14 @@
         // With no content, the listener is never set, so the view's send and @ buttons do nothing.
         if (mShareContent != null) {
             try {
-                // The file is decoded, drawn into a bitmap and stored as PNG bytes (PNG ignores
-                // the quality of 100). If the path cannot be decoded, the drawable is null and the
-                // conversion throws. That exception is logged below and the share goes on without
-                // image bytes.
+                // The file is decoded, drawn into a bitmap no larger than MAX_SHARE_IMAGE_SIDE on
+                // its longest side and stored as PNG bytes (PNG ignores the quality of 100). If the
+                // path cannot be decoded, the drawable is null and the conversion throws. That
+                // exception is logged below and the share goes on without image bytes.
                 if (!TextUtils.isEmpty(mShareContent.getLocalImageUrl())) {
                     Drawable drawable = BitmapDrawable.createFromPath(mShareContent
                             .getLocalImageUrl());
-                    Bitmap bitmap = drawableToBitmap(drawable);
+                    Bitmap bitmap = drawableToBitmap(drawable, MAX_SHARE_IMAGE_SIDE);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     byte[] data = baos.toByteArray();
@@ -139,6 +139,35 @@
                 : Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Longest side, in pixels, of the image bytes attached to a share. Larger local images are
+     * scaled down proportionally before they are encoded.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 1280;
+
+    /**
+     * Like drawableToBitmap, but renders the drawable no larger than maxSide on its longest side,
+     * keeping the aspect ratio. Drawables that already fit, drawables without an intrinsic size and
+     * a maxSide that is not positive are handled by drawableToBitmap unchanged.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxSide) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || width <= 0 || height <= 0 || longest <= maxSide) {
+            return drawableToBitmap(drawable);
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
         drawable.draw(canvas);
         return bitmap;
     }
